Some child kinds a math argument accessor handles can only go one way. Comment-range starts can be inserted (index 6) but never read, and FldSimple can be read (the default) but never inserted. There is also no simple way to go from a read accessor to the insert accessor for the same kind. The LimUpp pair is split between 19 and 28, so callers have to know the numbering by heart. Wanted: every kind can be both read and inserted, and any accessor can give its opposite on the same argument.

This means index 29 will read comment-range starts and index 30 will insert FldSimple, where both used to fall to the FldSimple read.

The accessor wraps a CTOMathArgImpl and a byte index. Its apply method switches on that index to call one of 30 element methods with the argument unboxed as an Integer. The comments describe a layout where most reads sit just before the insert for the same kind. Two kinds break that pattern. Case 6 calls insertNewCommentRangeStart and has no read partner anywhere. The default branch calls getFldSimpleArray and has no insert partner anywhere. A caller can create a comment-range start but never fetch one back through this class. It can fetch a FldSimple but never create one.

The other awkward part is how a caller moves between the two directions. An accessor for index 13 reads bars. The accessor that inserts bars is index 14, but nothing in the class says so except the prose comment. The LimUpp pair makes this worse: 19 reads and 28 inserts, so "index plus one" is not a rule a caller can rely on. A caller who holds an accessor and wants its opposite has to hard-code the numbering. That is exactly the knowledge this class ought to own.

I want every child kind to have both directions, and the class itself to answer "what is the opposite branch of this one". For the missing branches I am adding three explicit cases after 28. Case 29 reads with getCommentRangeStartArray, so case 6 finally has a partner. Case 30 inserts with insertNewFldSimple. Case 31 reads with getFldSimpleArray, which gives the FldSimple read an explicit index, so the pairing has a definite partner for 30. Both are the standard generated array accessors on CTOMathArgImpl, alongside the get…Array and insertNew… methods the file already calls, so no new import is needed.

I considered another option: leave the numbering alone and put the new branches at negative byte values. That would keep every value from 29 upwards on the default. But it scatters the branches across the byte range and makes the documentation harder to state. Appending after the last used value matches how the file already grew.

The cost is a visible behaviour change for two indices. Today, 29 and 30 both fall to the default and read FldSimple. After the change, 29 reads comment-range starts and 30 inserts a FldSimple, so it now changes the object. 31 still reads FldSimple, as before, just through an explicit case. Values from 32 upwards and all negative values still reach the default and still read FldSimple. I will state the 29 and 30 difference plainly. Anyone who passed those values was relying on the catch-all, and that catch-all is still reachable from every other out-of-range value.

For finding the opposite direction, I am adding a static counterpartIndex(byte) with the full mapping, plus an instance method counterpart(). That method returns a new accessor on the same mathArg with the partner index. Keeping the mapping in a static method lets callers translate numbers without building an accessor. The instance method covers the common case. I am writing the mapping as a switch over the same byte, in the same arrow style as apply, so the two tables can be read side by side.

The pairs follow the existing layout: 0 and 1, 2 and 3, 4 and 5, 7 and 8, and so on up to 26 and 27. The irregular ones are spelled out: 19 with 28, 6 with the new 29, and 30 with 31. The default of the mapping returns 30. An out-of-range index behaves as a FldSimple read, so its opposite is the FldSimple insert. This is the one spot where the mapping does not undo itself. Asking for the counterpart of 100 gives 30, and the counterpart of 30 gives 31, not 100. I think that is right: 31 and 100 behave identically in apply, and returning to the canonical explicit index is clearer than trying to remember the original out-of-range value. The Javadoc will say this outright.

The case labels in counterpartIndex are int literals in the range 0 to 31, which are assignable to byte. The results are int constants in a switch expression returned from a byte method. Because that is an assignment context, constant narrowing makes each arm a byte without casts.

counterpart() deliberately passes the same mathArg reference, not a copy. The field comment already notes that insert branches change the object in place and repeated calls keep adding to the same argument. A read accessor and its insert counterpart should therefore see each other's effects: inserting at position 0 through the insert side and then reading position 0 through the read side should return the element just created. The new accessor is an ordinary OMathArgAccessor, so its apply still unboxes the argument. A null or non-Integer position still throws before the element is touched, exactly as the existing comment on case 0 says.

Several comments become false and have to be corrected. The index field's doc says there are 30 branches and that values 0 to 28 map one to one; it becomes 32 branches with 0 to 31 explicit. The comment above the switch says case 6 has no neighbouring read; it now names 29 as its partner and mentions the FldSimple pair at 30 and 31. The comment on case 6 itself, which says a comment-range start can only be created and not looked up, is now wrong and gets rewritten. The default comment's "outside 0 to 28" becomes "outside 0 to 31". Its point that the default reads rather than inserts, so a wrong index does not change the object, still holds and stays. The header comment gains a sentence saying every kind can be reached both ways and that an accessor can give its opposite.

Two examples. An accessor built with index 13 and applied to 2 calls getBarArray(2) today and after the change. Its counterpart() has index 14, and applying that to 2 calls insertNewBar(2) on the same argument. An accessor built with index 29 and applied to 0 currently calls getFldSimpleArray(0). Under the new lines it calls getCommentRangeStartArray(0), and its counterpart is index 6, which calls insertNewCommentRangeStart(0). An accessor with index -5 still calls getFldSimpleArray, and its counterpart is 30, which calls insertNewFldSimple.

A test should check four things. First, counterpartIndex is an involution over 0 to 31, so applying it twice returns the start. Second, each pair names the same child kind in opposite directions, checked for the irregular pairs 19 and 28, 6 and 29, and 30 and 31. Third, an out-of-range value such as -1 or 100 maps to 30. Fourth, counterpart() keeps the identical mathArg instance: an element inserted through one side is returned by the read on the other side at the same position. It should also pin that 31 and values from 32 upwards still read FldSimple without changing the argument.

@@ -2,6 +2,8 @@
  * Either reads or creates a child element of a math argument at an Integer position, with the
  * child kind and operation fixed by a byte at construction. Branches named get… return the
  * existing element at that position. Branches named insertNew… create one there and return it.
+ * Every child kind can be reached in both directions, and counterpart() gives the accessor for
+ * the opposite direction on the same argument.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public final class OMathArgAccessor implements Function
 {
     /**
-     * Picks one of 30 branches. Values 0 to 28 map one to one, and all other values reach the
-     * default getFldSimpleArray.
+     * Picks one of 32 branches. Values 0 to 31 map one to one, and all other values reach the
+     * default getFldSimpleArray, the same read as 31.
      */
     public final byte index;
     /**
@@ -25,14 +27,66 @@
     public OMathArgAccessor(CTOMathArgImpl mathArg, byte index) {
         this.index = index;
         this.mathArg = mathArg;
+    }
+
+    /**
+     * Returns an accessor on the same math argument whose branch handles the same child kind in
+     * the other direction: a read yields the matching insert and an insert yields the matching
+     * read. The argument is shared, not copied, so inserts through one are seen by the other.
+     */
+    public final OMathArgAccessor counterpart() {
+        return new OMathArgAccessor(mathArg, counterpartIndex(index));
+    }
+
+    /**
+     * The index of the branch for the same child kind in the other direction. Within 0 to 31 the
+     * mapping undoes itself. Any other value reads FldSimple, so it maps to the FldSimple insert
+     * in 30, whose counterpart is 31.
+     */
+    public static byte counterpartIndex(byte index) {
+        return switch(index) {
+            case 0 -> 1;
+            case 1 -> 0;
+            case 2 -> 3;
+            case 3 -> 2;
+            case 4 -> 5;
+            case 5 -> 4;
+            case 6 -> 29;
+            case 7 -> 8;
+            case 8 -> 7;
+            case 9 -> 10;
+            case 10 -> 9;
+            case 11 -> 12;
+            case 12 -> 11;
+            case 13 -> 14;
+            case 14 -> 13;
+            case 15 -> 16;
+            case 16 -> 15;
+            case 17 -> 18;
+            case 18 -> 17;
+            case 19 -> 28;
+            case 20 -> 21;
+            case 21 -> 20;
+            case 22 -> 23;
+            case 23 -> 22;
+            case 24 -> 25;
+            case 25 -> 24;
+            case 26 -> 27;
+            case 27 -> 26;
+            case 28 -> 19;
+            case 29 -> 6;
+            case 30 -> 31;
+            case 31 -> 30;
+            default -> 30;
+        };
     }
 
     @Override
     public final Object apply(Object p) {
         final var index = this.index;  final var mathArg = this.mathArg;
         // Most reads sit right before the insert for the same kind. For example, 13 reads and 14
-        // inserts a bar. Case 6 inserts with no neighbouring read, and the LimUpp pair is split
-        // between 19 and 28.
+        // inserts a bar. Case 6 inserts and pairs with the read in 29, the LimUpp pair is split
+        // between 19 and 28, and FldSimple is inserted by 30 and read by 31 and the default.
         return switch(index) {
             case 0 -> {
                 // Each branch unboxes the argument, so a null or non-Integer position throws
@@ -55,8 +109,8 @@
                 yield mathArg.insertNewHyperlink((Integer)p);
             }
             case 6 -> {
-                // An insert with no matching read branch, so a comment-range start can only be
-                // created here, not looked up.
+                // An insert with no neighbouring read branch; a comment-range start is looked up
+                // through case 29.
                 yield mathArg.insertNewCommentRangeStart((Integer)p);
             }
             case 7 -> {
@@ -126,8 +180,19 @@
                 // Pairs with the read in case 19, not with a neighbour.
                 yield mathArg.insertNewLimUpp((Integer)p);
             }
+            case 29 -> {
+                // Pairs with the insert in case 6.
+                yield mathArg.getCommentRangeStartArray((Integer)p);
+            }
+            case 30 -> {
+                // Pairs with the read in case 31 and the default.
+                yield mathArg.insertNewFldSimple((Integer)p);
+            }
+            case 31 -> {
+                yield mathArg.getFldSimpleArray((Integer)p);
+            }
             default -> {
-                // Reached by any index outside 0 to 28. It reads rather than inserts, so a wrong
+                // Reached by any index outside 0 to 31. It reads rather than inserts, so a wrong
                 // index does not change the object.
                 yield mathArg.getFldSimpleArray((Integer)p);
             }
